The palette builder spells out every light, OLED or dark choice as its own inline if/else chain, repeated for nearly every colour and opacity role. The chains are hard to scan. It is not obvious which roles give OLED its own value and which share the dark one, and DARK is never named, only implied by being last. Please simplify the selection so that each role states plainly which value belongs to which theme and the choice itself is made in one spot. Every theme, accent and dynamic scheme must still produce exactly the palette it produces today.

appColors begins by turning the theme into two booleans, light and oled, and then nearly every role repeats the same chain over them: light value if light, OLED value if oled, otherwise the dark value. The outline, the text, the four surfaces, both borders, muted, dangerBg and switchTrack all carry the full three-way form. The pattern is one decision, yet it is written out again for each role.

The cause is that the function has no way to say "this role, per theme", so the meaning of each constant rests on its position in a chain. DARK suffers most: it is never tested, and a comment has to explain that whatever is neither LIGHT nor OLED ends up there. When a comment is needed to tell the reader which theme the last number is for, the code should be saying it instead.

There is a second, quieter form. The MONO primary, danger, the MONO accentSoft opacity, lavender and onLavender only test light, so DARK and OLED share a value. Next to the three-way chains, that sharing is easy to overlook or to mistake for an omission. I want it to read as a deliberate default: OLED takes the dark value unless the role gives it one of its own.

So I make the choice in one private extension on Theme that takes a light, a dark and an optional oled value, with oled defaulting to dark. It has to be generic because roles choose both ARGB constants and Float opacities. A thin companion handles the constants and wraps the result in Color, which keeps the colour roles short. Putting both on Theme means the call reads as a question to the theme, and keeping them private means nothing else in the package gains a new name to depend on.

I consider giving each theme its own complete AppColors instead, but that fits this function poorly. Several roles are derived rather than constant: border is the outline at some opacity, dangerBg is danger at some opacity, and accentSoft depends on the accent and on whether a dynamic scheme is present. Three full palettes would repeat those derivations three times and trade one duplication for another. Keeping one constructor call with a per-role choice preserves the structure that is already there.

Inside the helper I use a when over the enum with all three entries named and no else. Today a further theme would silently fall through to the dark constants in every chain. With an exhaustive when used as an expression, the compiler asks for a decision in that one place. Nothing changes for the three existing themes, but the implicit fallback goes, and with it the comment that explains it.

The main hazard is transcription. The chains list light, OLED, dark, while the helper has to take dark before oled, because a Kotlin default can only refer to an earlier parameter. Copying the constants across positionally would swap the DARK and OLED palettes without any compile error. I therefore name the arguments at every role, so each constant carries its theme with it and the parameter order stops mattering to the reader.

Two examples confirm the mapping. For bg under OLED, the present code finds light false and oled true and yields 0xFF000000; the new call passes 0xFF000000 as oled, so the result is the same, and DARK still gets 0xFF0D1219. For danger under OLED, the present code only sees that light is false and yields 0xFFD4694F; the new call gives no oled value, falls back to dark, and yields 0xFFD4694F again. Its background opacity does differ by theme, 0.18 on OLED against 0.16 on DARK, so that role must pass all three.

Once the roles no longer use the booleans, only two tests remain: white for onPrimary under LIGHT with MONO, and the early return that keeps OLED's own surfaces when a dynamic scheme exists. Neither is a per-theme constant, since one combines the theme with the accent and the other decides whether to override at all. I leave them as conditions but compare the theme directly, so the two locals can go. The precedence of the dynamic scheme over MONO and over the accent's own value is untouched, and so is the signature of appColors.

A test should pin the palette itself rather than the helper. For each of the three themes with a null dynamic scheme, it should check every role against today's constants, once with MONO and once with another accent, because MONO changes both the primary and accentSoft. DARK and OLED deserve separate assertions on border, where the opacities are 0.1 and 0.08, since a swap there is hard to spot by eye. One more case with a dynamic scheme under OLED should confirm that bg stays 0xFF000000 while accent comes from the scheme.

@@ -29,49 +29,59 @@
 val ConnectedGreen = Color(0xFF30D158)
 val ErrorRed = Color(0xFFFF453A)
 
+/**
+ * Picks the value this theme uses for one role. OLED shares [dark] unless it is given its own
+ * [oled] value. The branches are exhaustive, so a new theme has to be placed here explicitly.
+ */
+private fun <T> Theme.pick(light: T, dark: T, oled: T = dark): T = when (this) {
+    Theme.LIGHT -> light
+    Theme.DARK -> dark
+    Theme.OLED -> oled
+}
+
+/** [pick] for an ARGB constant, wrapped as a [Color]. */
+private fun Theme.shade(light: Long, dark: Long, oled: Long = dark): Color =
+    Color(pick<Long>(light, dark, oled))
+
 /** Build the palette for a theme + accent. */
 fun appColors(theme: Theme, accent: Accent, dynamic: ColorScheme?): AppColors {
-    // DARK is never tested by name; it is whatever is neither LIGHT nor OLED, which is why every
-    // three-way choice below ends with the dark value.
-    val light = theme == Theme.LIGHT
-    val oled = theme == Theme.OLED
-    val outline = Color(if (light) 0xFF000000 else if (oled) 0xFFFFFFFF else 0xFF94B2FF)
-    val text = Color(if (light) 0xFF1C1C1E else if (oled) 0xFFF4F1F7 else 0xFFF5F5F7)
+    val outline = theme.shade(light = 0xFF000000, dark = 0xFF94B2FF, oled = 0xFFFFFFFF)
+    val text = theme.shade(light = 0xFF1C1C1E, dark = 0xFFF5F5F7, oled = 0xFFF4F1F7)
     // Precedence is dynamic scheme, then MONO, then the accent's own value. MONO reuses the light
     // text colour on LIGHT and the dark-theme text colour on both DARK and OLED.
     val primary = if (dynamic != null) dynamic.primary
-    else if (accent == Accent.MONO) Color(if (light) 0xFF1C1C1E else 0xFFF5F5F7)
+    else if (accent == Accent.MONO) theme.shade(light = 0xFF1C1C1E, dark = 0xFFF5F5F7)
     else Color(accent.value)
     // Under LIGHT with MONO the primary is the dark text colour, so white replaces
     // accent.foreground to keep the label readable.
     val onPrimary = if (dynamic != null) dynamic.onPrimary
-    else Color(if (light && accent == Accent.MONO) 0xFFFFFFFF else accent.foreground)
-    val danger = Color(if (light) 0xFFA34A33 else 0xFFD4694F)
+    else Color(if (theme == Theme.LIGHT && accent == Accent.MONO) 0xFFFFFFFF else accent.foreground)
+    val danger = theme.shade(light = 0xFFA34A33, dark = 0xFFD4694F)
     // For MONO without a dynamic scheme, accentSoft is a faint outline tint (alpha 0.07 light,
     // 0.12 otherwise) instead of the primary at 0.15.
     val base = AppColors(
-        bg = Color(if (light) 0xFFF2F2F7 else if (oled) 0xFF000000 else 0xFF0D1219),
-        surface = Color(if (light) 0xFFFFFFFF else if (oled) 0xFF0D0D10 else 0xFF131A24),
-        elevated = Color(if (light) 0xFFE5E5EA else if (oled) 0xFF17171B else 0xFF1A2331),
-        active = Color(if (light) 0xFFD1D1D6 else if (oled) 0xFF232328 else 0xFF263242),
-        border = outline.copy(alpha = if (light) 0.07f else if (oled) 0.08f else 0.1f),
-        borderStrong = outline.copy(alpha = if (light) 0.14f else if (oled) 0.15f else 0.18f),
+        bg = theme.shade(light = 0xFFF2F2F7, dark = 0xFF0D1219, oled = 0xFF000000),
+        surface = theme.shade(light = 0xFFFFFFFF, dark = 0xFF131A24, oled = 0xFF0D0D10),
+        elevated = theme.shade(light = 0xFFE5E5EA, dark = 0xFF1A2331, oled = 0xFF17171B),
+        active = theme.shade(light = 0xFFD1D1D6, dark = 0xFF263242, oled = 0xFF232328),
+        border = outline.copy(alpha = theme.pick(light = 0.07f, dark = 0.1f, oled = 0.08f)),
+        borderStrong = outline.copy(alpha = theme.pick(light = 0.14f, dark = 0.18f, oled = 0.15f)),
         text = text,
-        muted = Color(if (light) 0xFF6E6E73 else if (oled) 0xFF9D95AB else 0xFF8B98AB),
+        muted = theme.shade(light = 0xFF6E6E73, dark = 0xFF8B98AB, oled = 0xFF9D95AB),
         accent = primary,
         onAccent = onPrimary,
         accentSoft = if (accent == Accent.MONO && dynamic == null)
-            outline.copy(alpha = if (light) 0.07f else 0.12f)
+            outline.copy(alpha = theme.pick(light = 0.07f, dark = 0.12f))
         else primary.copy(alpha = 0.15f),
-        lavender = if (dynamic != null) dynamic.primary else Color(if (light) 0xFF8D9BD8 else 0xFFAAB4EA),
-        onLavender = if (dynamic != null) dynamic.onPrimary else Color(if (light) 0xFFFFFFFF else 0xFF1D2040),
+        lavender = if (dynamic != null) dynamic.primary else theme.shade(light = 0xFF8D9BD8, dark = 0xFFAAB4EA),
+        onLavender = if (dynamic != null) dynamic.onPrimary else theme.shade(light = 0xFFFFFFFF, dark = 0xFF1D2040),
         danger = danger,
-        dangerBg = danger.copy(alpha = if (light) 0.12f else if (oled) 0.18f else 0.16f),
-        switchTrack = Color(if (light) 0xFFCDBFE0 else if (oled) 0xFF2E2E33 else 0xFF2C3A4D),
+        dangerBg = danger.copy(alpha = theme.pick(light = 0.12f, dark = 0.16f, oled = 0.18f)),
+        switchTrack = theme.shade(light = 0xFFCDBFE0, dark = 0xFF2C3A4D, oled = 0xFF2E2E33),
     )
     // In dynamic mode the system scheme supplies the surface, border and text roles.
     // OLED keeps its own surfaces regardless.
-    return if (dynamic == null || oled) base else base.copy(
+    return if (dynamic == null || theme == Theme.OLED) base else base.copy(
         bg = dynamic.background,
         surface = dynamic.surfaceContainer,
         elevated = dynamic.surfaceContainerHigh,
